The member details dialog shows whether a player is online only as a short piece of plain text, which is easy to overlook. Add a small coloured marker on the status row, green for online and grey for offline, so the state is clear at a glance. Keep the existing wording.

In drawAll the online state reaches the player only through one word, chosen from GameText.onlineLabel or GameText.offlineLabel by testing whether member.sourceType is 1. It is drawn through the same regularFont for both states, below the outlined name and beside the avatar, so nothing but reading the word separates them. A colour cue at the right end of that row fits what the dialog already does, since the title bar is itself a setColor followed by fillRoundRect.

I considered tinting the word itself, but the drawText call takes no obvious colour, and I would have to rely on how the font treats the painter's state. A small rounded square needs only painter calls that are already in use here. For the same reason I draw it just before the title bar: the bar sets its own colour straight afterwards, so the marker's green or grey does not carry over into the text and avatar that follow. Drawing it early also means that any overlap, for instance with a long status word, leaves the text on top.

The marker mirrors the left text margin of three border sizes on the right edge and follows targetWidth, as the backdrop does. Vertically it is centred within one line height, starting from the y that the status word uses. With left 100, targetWidth 160 and borderSize 5, its x is 237 and it ends at 245, fifteen pixels inside the edge. With a lineHeight of 16 it starts four pixels below the y of the status word.

A member with sourceType 1 gets the online word today and will get the same word plus a green marker. One with sourceType 0, or any other value, gets the offline word plus a grey marker. I read the state once into a local that drives both, so word and colour cannot disagree. A check should pin down sourceType 1, 0 and some third value such as 2, and confirm that the title bar keeps its colour. How well the two shades stand out on the backdrop still has to be checked on screen.

@@ -15,6 +15,18 @@
      * Width of the rounded title bar drawn above the dialog.
      */
     private int barWidth = 120;
+    /**
+     * Side length of the online state marker at the right end of the status row.
+     */
+    private static final int STATUS_MARKER_SIZE = 8;
+    /**
+     * Marker colour for a member who is online (opaque green).
+     */
+    private static final int ONLINE_COLOR = 0xFF3FA34D;
+    /**
+     * Marker colour for a member who is offline (opaque grey).
+     */
+    private static final int OFFLINE_COLOR = 0xFF8A8A8A;
     private ActionButton mainMenuItem;
     private ActionButton unsudoItem;
     private ActionButton kickItem;
@@ -211,13 +223,20 @@
         // The backdrop reaches 32 pixels above the top and 12 below the bottom, which makes room
         // for the title bar at top - 20.
         this.drawBackdrop(g, this.left - 5, this.top - 32, this.targetWidth + 10, this.height + 44);
+        // The marker is drawn before the title bar, which then sets its own colour, and before the
+        // text, which stays on top if the two overlap.
+        boolean online = this.member.sourceType == 1;
+        int markerX = this.left + this.targetWidth - this.borderSize * 3 - STATUS_MARKER_SIZE;
+        int markerY = textY + MainCanvas.lineHeight - 1 + (MainCanvas.lineHeight - STATUS_MARKER_SIZE) / 2;
+        g.setColor(online ? ONLINE_COLOR : OFFLINE_COLOR);
+        g.fillRoundRect(markerX, markerY, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE);
         g.setColor(-805042);
         g.fillRoundRect(this.left + this.width / 2 - this.barWidth / 2, this.top - 20, this.barWidth, 16);
         PanelRenderer.drawTextWithOutline(g, GameText.levelAbbrev, this.left + this.targetWidth / 2, this.top - 18, 2, 6, 5);
         AvatarRenderer.drawAvatar(g, this.member.colorA, this.member.colorB, this.member.colorC, textX + (this.borderSize << 1), textY + this.borderSize + 45, 2);
         PanelRenderer.drawTextWithOutline(g, this.member.name, textX + (this.borderSize << 1) + 16, textY + this.borderSize / 2, 0, 0, 7);
         // A sourceType of 1 is shown as online. Any other value is shown as offline.
-        GameFont.regularFont.drawText(g, this.member.sourceType == 1 ? GameText.onlineLabel : GameText.offlineLabel, textX + (this.borderSize << 1) + 16, textY + MainCanvas.lineHeight - 1, 0);
+        GameFont.regularFont.drawText(g, online ? GameText.onlineLabel : GameText.offlineLabel, textX + (this.borderSize << 1) + 16, textY + MainCanvas.lineHeight - 1, 0);
         GameFont.regularFont.drawText(g, (new StringBuffer(String.valueOf(GameText.levelLabel))).append(": ").append(this.member.slot).toString(), textX, textY + (MainCanvas.lineHeight << 1) - 1, 0);
         GameFont.regularFont.drawText(g, (new StringBuffer(String.valueOf(GameText.lastNoteLabel))).append(": ").append(this.member.lastNote).toString(), textX, textY + MainCanvas.lineHeight * 3 - 1, 0);
         if (this.children != null) {
